When the float panel is set to pay from the coin balance, the pay-type row shows only a fixed phrase. The user never learns how many coins they have, how much this order will take once the coupon is deducted, or how far short they are. They have to press the button to find out.

Please have the panel show the balance together with the amount to be paid, or the missing amount when the balance is too low, exact to the cent. It should appear only for coin payment, not for a bank card or a fully covered order.

The coin branch of `showPayTypeDialog` hides the two card texts, makes `balanceText` visible and marks coins as chosen in the switcher. `createContentView` gives `balanceText` a constant string that says only that the coin balance will be used. No figure is put into it there, and the coin branch merely toggles its visibility, so the user sees the same words whether they hold plenty of coins or none.

The information already exists at that point. The comment right after the switcher call works through an order of 1000 with a coupon of 200: a balance of 900 covers it, a balance of 700 does not. The method receives the deduction as `sub`, the balance getter parses its value from the intent on every call, and `getAmount` supplies the order amount. The panel decides between covered and short, yet keeps the numbers behind that decision to itself.

I want a separate line under the pay-type row, not a longer `balanceText`. That text shares its row with the switch link, which is created just after it and shown or hidden just before the row is added to the content. A phrase with two amounts in it would compete with the link for width on a narrow panel and could squeeze it. A smaller centred line of its own leaves the row as it is and can be hidden independently.

The new view, `balanceHint`, is built next to `balanceText` and starts out as `GONE`. It joins the content directly after `payTypeRow`, so it sits beneath the row it explains. Starting hidden matters because `createContentView` only builds the views; the line should appear once the pay type and deduction are settled, and not before.

The text comes from `showBalanceHint`, which takes the coupon deduction and computes the payable amount as the order amount minus that deduction. If the balance is at least the payable amount, the line gives the balance and what this payment takes; otherwise it gives the balance and the shortfall. Comparing balance with amount minus coupon is the same arithmetic as comparing coupon plus balance with amount, so the line agrees with the worked example beside the call, including at exact equality, which counts as covered.

With amount 1000, coupon 200 and balance 900, the row today carries just its fixed phrase. Afterwards the payable amount is 800 and the extra line reads 余额9元，本次支付8元. With the balance at 700 the row today looks identical to the first case, while the new line reads 余额7元，还差1元. That difference is precisely what the user is missing before pressing the button.

Amounts are held in hundredths of a yuan, so they need converting for display. Plain integer division by 100 would be shortest, but it drops the cents, and a shortfall is where cents matter most: with an order of 800, no coupon and a balance of 755, it would claim that 0 yuan are missing. `formatYuan` keeps the remainder, so this case reads 余额7.55元，还差0.45元. It omits a zero fraction and a trailing zero, so 1000 becomes 10 and 950 becomes 9.5, and it pads a single cent digit, so 905 becomes 9.05 and not 9.5. Integer arithmetic is enough for this and avoids any floating-point rounding.

The two states also differ in colour. A covered order uses a muted grey, a short balance an orange, so the shortfall stands out without a dialog or toast. The colour is set on each call together with the text, because the same view is reused when the panel is worked out again; setting it in one state only would leave a stale orange on a balance that has since become sufficient.

Visibility needs care in the other two outcomes. The card branch must hide the line, otherwise switching from coins to a bank card would leave a coin balance under the card name. When the coupon pays for the whole order, `onInitialized` hides `payTypeRow` and sets the button text itself, so the line has to be hidden there as well or it would float beneath nothing. Both places already set the visibility of neighbouring views, so the extra call belongs naturally beside them.

A missing balance value is probably parsed as 0, which still has to be checked in the parsing helper. In that case the line would show a balance of 0 and the full payable amount as missing, based on the same getter the panel already relies on. `formatYuan` assumes amounts that are not negative. The payable amount should meet that, since an order covered entirely by its coupon takes the branch that hides the row, and a negative balance would presumably be a fault elsewhere that this line should not try to explain.

Nothing about how a payment is routed should move. The hint only reads the amount and the balance; it writes nothing to the intent, does not touch `needPassword` and does not alter the button text. The existing phrase in `balanceText` stays as it is. The one thing a caller can notice is that the content becomes one line taller for coin payment, so the panel's height on small landscape screens deserves a look.

Tests should pin the three outcomes: coins sufficient, coins short and balance exactly equal to the payable amount, each with the expected text. They should also check that the line is gone for a bank card, including after coins were shown first, and for an order the coupon covers completely. For the formatting, 1000, 950, 905 and 5 should give 10, 9.5, 9.05 and 0.05; the last two guard the zero padding, which is the easiest part to get wrong.

@@ -66,6 +66,11 @@
 	private ChangePayTypeView changePayTypeView;
 	private LinearLayout payTypeRow;
 	private TextView balanceText;
+	/**
+	 * Line under the pay-type row with the coin balance and the amount to pay or still missing.
+	 * It is visible only while coins are the shown pay type.
+	 */
+	private TextView balanceHint;
 	private PayImgTextView bankCardText;
 	private TextView cardTailText;
 	private PayFloatFixAmount fixAmountView;
@@ -176,6 +181,7 @@
 					"(尾号").append(this.payInfo.getCardTail()).toString())
 					+ ")");
 			this.balanceText.setVisibility(View.GONE);
+			this.balanceHint.setVisibility(View.GONE);
 			this.changePayTypeView.setQihooBiChecked(false);
 			// The card path asks for a password only when password pay is supported and
 			// "pay_pwd_switch" is 1. Otherwise the button reads "立即支付" and needPassword keeps its
@@ -193,6 +199,7 @@
 			this.cardTailText.setVisibility(View.GONE);
 			this.balanceText.setVisibility(View.VISIBLE);
 			this.changePayTypeView.setQihooBiChecked(true);
+			showBalanceHint(sub.longValue());
 			// Example: amount 1000, coupon 200 and balance 900 give 1100 >= 1000, so the coin
 			// balance covers the order and the password checks decide the next step. With a
 			// balance of 700 the total is 900 and the else branch runs instead.
@@ -424,6 +431,44 @@
 	 */
 	private long getQihooAmount() {
 		return DisplayUtils.parseLong(this.intent.getStringExtra("qihoo_amount"));
+	}
+
+	/**
+	 * Fills and shows the line under the pay-type row for coin payment. couponSub is the coupon
+	 * deduction already applied, so the balance is compared with what is left to pay after it.
+	 */
+	private void showBalanceHint(long couponSub) {
+		long balance = getQihooAmount();
+		long payable = getAmount() - couponSub;
+		String hint = "余额" + formatYuan(balance) + "元，";
+		// Example: amount 1000 and coupon 200 leave 800 to pay. A balance of 900 shows the 8 yuan
+		// this payment takes, and a balance of 700 shows that 1 yuan is missing.
+		if (balance >= payable) {
+			hint += "本次支付" + formatYuan(payable) + "元";
+			this.balanceHint.setTextColor(-10066330);
+		} else {
+			hint += "还差" + formatYuan(payable - balance) + "元";
+			this.balanceHint.setTextColor(-39424);
+		}
+		this.balanceHint.setText(hint);
+		this.balanceHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a non-negative amount in hundredths of a yuan into yuan without losing the cents:
+	 * 1000 gives "10", 950 gives "9.5" and 905 gives "9.05".
+	 */
+	private static String formatYuan(long amount) {
+		long yuan = amount / 100L;
+		long cents = amount % 100L;
+		if (cents == 0L) {
+			return String.valueOf(yuan);
+		}
+		if (cents % 10L == 0L) {
+			return yuan + "." + (cents / 10L);
+		}
+		// A single cent digit needs a leading zero, or 905 would read as 9.5.
+		return yuan + (cents < 10L ? ".0" : ".") + cents;
 	}
 
 	@Override
@@ -786,6 +831,16 @@
 		this.balanceText.setTextSize(1, DisplayUtils.scaleTextSize(this.activity, 16.0F));
 		this.balanceText.setText("使用360币余额支付");
 
+		// Starts hidden; showPayTypeDialog fills and shows it when coins are the pay type.
+		lp = createLayoutParams(-1, -2);
+		lp.topMargin = DisplayUtils.dip2px(this.activity, 4.0F);
+		this.balanceHint = new TextView(this.activity);
+		this.balanceHint.setLayoutParams(lp);
+		this.balanceHint.setGravity(17);
+		this.balanceHint.setTextSize(1,
+				DisplayUtils.scaleTextSize(this.activity, 13.3F));
+		this.balanceHint.setVisibility(View.GONE);
+
 		wrap = new LinearLayout.LayoutParams(-2, -2);
 		TextView switchTextView = new TextView(this.activity);
 		switchTextView.setLayoutParams(wrap);
@@ -820,6 +875,7 @@
 		else
 			switchTextView.setVisibility(android.view.View.VISIBLE);
 		content.addView(this.payTypeRow);
+		content.addView(this.balanceHint);
 		lp = createLayoutParams(-1, -2);
 
 		TextView versionView = new TextView(this.activity);
@@ -877,6 +933,7 @@
 												.format("代金券抵<b><font color='#3a6ed9'>%1$s</font></b><font color='#666666'>%2$s</font>",
 														strAmount, "元 >>")));
 						this.payTypeRow.setVisibility(View.GONE);
+						this.balanceHint.setVisibility(View.GONE);
 						this.needPassword = false;
 						setBtnTip("立即支付");
 					} else {
